Let the profile tab go back to its ordinary icon when there is no photo to show. Today, once a profile photo has been drawn there, setting the tab bar's profile bitmap to null has no visible effect, so the old photo stays on screen, for example after a user removes their picture. A bitmap that has since been recycled leaves the stale photo in place in the same way on the next redraw. In both cases the tab should show the icon it had at the start, coloured white when the profile tab is selected and in the usual unselected colour otherwise. Usable photos must look as they do now.

The profile tab has two appearances: an icon that comes from the layout, and a circular photo that updateProfileBitmap draws from profileBitmap. The code only supports going from the first to the second. The profileBitmap setter stores any value, including null, and then calls updateProfileBitmap, but that method starts with a return on a null bitmap and another return on a recycled one. The comment on the property even says that assigning null changes nothing on screen. The type is nullable, so clearing the photo looks supported, while the view keeps whatever it showed before.

Suppose seletedTab is TAB_CHAT and a valid photo has been assigned. The tab then shows the cropped photo with a colorPrimaryVariant border. If profileBitmap is now set to null, the present method leaves at `profileBitmap ?: return`, and the cropped photo remains. With the new lines the same assignment finds the view, resolves colorPrimaryVariant, sees that the bitmap is null and puts the layout's icon back in that colour.

The recycled case behaves alike. With seletedTab equal to TAB_PROFILE and a photo whose bitmap has since been recycled, a call to updateProfileBitmap returns at the isRecycled check, so the old picture stays. Under the new lines that call shows the icon tinted white. I treat both cases the same because neither gives CircleImage anything to crop. Nothing observes the moment of recycling itself, so the icon only appears at the next redraw, and I think that is enough.

To go back to the icon, I need to have it. Once setImageBitmap has run, the ImageView holds the photo and no longer the layout's drawable, so the icon has to be remembered beforehand. init() is the right moment, because the constructor probably calls it straight after inflating the layout, when no photo can have been drawn yet. I store the drawable in a private nullable property, profileIcon. Its null initialiser runs before the body of the secondary constructor, so it cannot overwrite what init() stores.

The alternative is to reload the icon from a drawable resource by name. That would put a second copy of the layout's choice into the Kotlin class, and the two could drift apart whenever the icon changes. Reading the drawable from the inflated view keeps the layout as the only source. Another option is to hide the photo and show a separate icon view, but that needs a layout change and a second clickable child, which is far more than this gap deserves.

init() is public, so another class could call it a second time when a photo is already showing. Without a check, that call would store the photo as the icon, and clearing the bitmap would then bring back exactly the picture that should disappear. I therefore fill profileIcon only while it is null. If the layout gives the profile view no drawable at all, profileIcon stays null and the restore leaves the view empty, which matches what the layout asks for.

Inside updateProfileBitmap the order has to change a little. The view lookup and the colour choice now come first, because the icon needs both as much as the photo does. The colour expression itself stays the same: white when seletedTab is TAB_PROFILE, colorPrimaryVariant otherwise. In this way the icon tint and the photo border cannot disagree about the selection. Clearing imageTintList moves below the new branch, since it is only right for a photo. A missing profile view still ends the method without doing anything.

The restore sets the drawable first and the tint second. The photo path sets imageTintList to null, so the icon comes back without a colour and needs a fresh ColorStateList. Doing it in this order also means that the tint is never applied to a photo that is still on the view. Selecting a tab probably also ends in updateProfileBitmap, so the icon should follow later selection changes without further work, although that path is still worth checking on a device.

For a bar that has never had a photo, the new branch also runs, but it sets the drawable that is already there. MainActivity calls applySelection with the current seletedTab and with animated false, and I expect the same white or colorPrimaryVariant icon as before from that call. One effect is worth knowing: a caller that sets profileBitmap to null while it loads a replacement will now show the icon for that time instead of the old photo. I consider that the honest meaning of null.

A test should keep the profile view's initial drawable, assign a photo, assign null, and check that the initial drawable is back. It should do this once with TAB_PROFILE selected, expecting a white tint, and once with another tab selected, expecting colorPrimaryVariant. A further case should recycle the bitmap, call updateProfileBitmap and expect the icon. Finally, a valid photo assigned after a clear should be drawn again with a null tint, which shows that the switch works in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,8 +68,11 @@
 	// Starts as TAB_PROFILE; applySelection reads it as the previous tab before overwriting it.
 	var seletedTab: Tab
 	var tabListener: TabListener? = null
-	// Assigning a bitmap immediately runs updateProfileBitmap. Assigning null changes nothing on
-	// screen, because that method returns early.
+	// The profile tab's icon as the layout defines it, kept by init so that it can be shown again
+	// after a photo has replaced it.
+	private var profileIcon: Drawable? = null
+	// Every assignment immediately runs updateProfileBitmap. A bitmap is drawn as a circular photo;
+	// null removes the photo and brings the tinted icon back.
 	var profileBitmap: Bitmap? = null
 		set(value)
 		{
@@ -166,17 +170,23 @@
 	
 	fun updateProfileBitmap()
 	{
-		// No bitmap, a recycled bitmap or a missing profile view leaves the current icon as it is.
-		val bitmap = profileBitmap ?: return
-		if (bitmap.isRecycled)
-			return
+		// Without a profile view there is nothing to draw on.
 		val tab = Tab.TAB_PROFILE
 		val view = findViewById<AppCompatImageView>(tab.viewId) ?: return
+		// The selection colour serves as the icon's tint or as the photo's border.
+		val tintColor = if (seletedTab == tab) R.color.white else R.color.colorPrimaryVariant
+		val tintColorResolved = context.getColor(tintColor)
+		// A missing or recycled bitmap cannot be cropped, so the tab falls back to its icon
+		// instead of keeping an outdated photo.
+		val bitmap = profileBitmap
+		if (bitmap == null || bitmap.isRecycled)
+		{
+			showProfileIcon(view, tintColorResolved)
+			return
+		}
 		// Clears the tint so it does not colour the cropped photo; selection is shown through
 		// border colour and saturation instead.
 		view.imageTintList = null
-		val tintColor = if (seletedTab == tab) R.color.white else R.color.colorPrimaryVariant
-		val tintColorResolved = context.getColor(tintColor)
 		// Unselected gives a colorPrimaryVariant border and saturation 0.333, so the photo looks
 		// greyed; selected gives a white border and full colour.
 		val colorFilter =
@@ -196,6 +206,15 @@
 		view.setImageBitmap(profileTabBitmap)
 	}
 	
+	// Puts the layout's icon back on the profile tab in the given, already resolved colour.
+	private fun showProfileIcon(view: AppCompatImageView, tintColor: Int)
+	{
+		// The drawable goes first, so that the tint never lands on a photo still in the view.
+		view.setImageDrawable(profileIcon)
+		// Drawing a photo clears the tint, so it has to be set again here.
+		view.imageTintList = ColorStateList.valueOf(tintColor)
+	}
+	
 	fun animateTabHint(tab: Tab, visible: Boolean)
 	{
 		val view = findViewById<View>(tab.viewIdHint)
@@ -210,6 +229,9 @@
 	fun init()
 	{
 		tabsContainer = findViewById(R.id.tab_bar_tabs)
+		// Only the first run may store the icon; later the view could already hold a photo.
+		if (profileIcon == null)
+			profileIcon = findViewById<ImageView>(Tab.TAB_PROFILE.viewId)?.drawable
 		val numViews = tabsContainer.childCount
 		
 		val listener = OnClickListener {
